On phones and other smaller screens, the house-cusp table squeezes its columns. Sign names switch to their short form, and every degree value is cut to its first five characters. The rest of the value, such as the finer part of the arc, cannot be reached anywhere on that screen. Users who need the exact middle, start or end of a house have no way to read it without a larger device.

On compact screens, tapping a shortened sign or degree cell should show the full sign name and the untruncated degree for that point of that house. Tapping a house numeral should still open the house help. The English hint under the table should also mention the new tap.

The fragment builds twelve table rows, one per house, with seven text cells each. Cell 0 holds the house numeral. It is the only interactive cell: it is clickable, uses the house number as its view id, and sends clicks to the fragment's onClick. That handler opens HouseHelp when the id is between 1 and 12. The other six cells show three pairs for the house middle, start and end: a sign name and a degree within the sign.

How those pairs are filled depends on `screenCategory`, which comes from `DeviceUtil.getScreenSizeCategory`. When it equals 3, signs use style 1 of `AstroLabels.signName` and degrees show the whole result of `chart.formatDegrees(..., true)`. In every other category, signs use style 2 and each degree string goes through `.substring(0, 5)`. Style 2 is probably an abbreviation, since it is chosen exactly where space is short. The degree truncation is plain in the code: everything after the fifth character is dropped. Suppose formatDegrees returns something like 12°34'56" for a house middle. A compact screen then shows only 12°34, and nothing on the screen shows the rest.

That is a real gap for a cusp table. Cusp degrees are the whole point of it, and the full value is already computed on every build and then thrown away. I want to keep the compact layout, because widening the columns is what the truncation avoids. Instead, I want the full value available on demand. A tap on a truncated cell showing a short message is the lightest way to do that. It fits the existing pattern, where the table already reacts to taps on the numeral.

I considered some alternatives the code itself suggests. One is always using style 1 and the full degree, which would undo the deliberate compact layout. Another is a dialog or a new activity like HouseHelp, which is heavier than showing one line of text. A Toast from android.widget is enough: it needs one new import from a package the file already uses for TableLayout and TextView, and no layout change.

How do I route the tap? onClick currently decides by view id. The sign and degree cells never get an id, so their id is View.NO_ID, which is -1 and falls outside the 1..12 range. They therefore cannot be mistaken for house numerals. I will store the full text on each cell with setTag, mark the cell clickable, and point it at the same listener. onClick gets a second branch: if the tag is a String, show it in a long Toast. The numeral keeps its id branch first and has no tag, so house help behaves exactly as before.

Both cells of a pair carry the same text, the full sign name plus the full degree. The sign cell is shortened just as much as the degree cell, and whichever one the user hits, the answer should be the whole point: "VII Start: <full sign> <full degree>". The numeral comes from `chart.getHouseNumeral`, matching cell 0 of that row. The label says which of the three points it is. For Hindi I take the wording from the existing column headers ("भाव मध्य", and the "आरम्भ"/"अन्त" from "भाव विस्तार (आरम्भ...अन्त)"). All other languages get English words, since the other languages currently have blank headers and no wording of their own to reuse.

I will add two small private helpers next to updateMessage. One builds the text from the house number, the two labels, the sign and the degree. The other attaches that text to any number of cells and makes them clickable. The sign and degree parameters are typed as CharSequence rather than String. The code only shows the results of signName and formatDegrees being passed to setText and, for formatDegrees, having substring called on it. CharSequence accepts a String as well as anything else those calls might plausibly return. Inside the text builder everything is joined with string concatenation, which works whatever `getHouseNumeral` returns.

The helpers are called only in the three non-category-3 branches, right after the truncated degree is set, so large screens behave exactly as they do today. In each of those branches, the full degree is computed by calling formatDegrees once more without the substring. The sign is computed by calling signName with style 1 and the same sign argument the cell already uses: `chart.getHouseMiddleSign(i)` for the middle, and `chart.getSign(chart.getHouseStart(i))` or `chart.getSign(chart.getHouseEnd(i))` for the ends. That is a handful of extra calls per row across twelve rows, which is negligible next to building the views.

There is one edge I checked. The existing `.substring(0, 5)` would throw if formatDegrees ever returned fewer than five characters. The new text never calls substring, so it adds no new failure of that kind. The cells are new TextView objects in each iteration, because the array is refilled inside the row loop. So tags never leak from one house to the next even though the array itself is reused.

The hint under the table should tell people about the feature, or nobody will find it. updateMessage currently sets a fixed English sentence for every non-Hindi language. I will keep that sentence word for word and, when the screen category is not 3, append a second sentence about tapping a sign or degree for its full value. The category is read again there through the same DeviceUtil call, so updateMessage does not depend on state left behind by the table builder. The Hindi branch stays as it is.

As an example, take house I on a category-3 tablet. Nothing changes: full sign, full degree, no tag, and a tap on the cell does nothing. Take the same house on a smaller phone. Today, the start cells show the style-2 sign and the first five characters of the degree, and tapping them does nothing. Afterwards, the cells look identical, but a tap shows "I Start: " followed by the style-1 sign and the complete formatDegrees text for the start of house I. In Hindi the same tap reads "I भाव आरम्भ: …". Tapping "I" itself still opens HouseHelp with houseNumber 1.

Nothing outside this fragment has to change. The fragment is still created through `newInstance` with a HouseChart built from the chart data, and that signature and the static chart field stay as they are. No stored preference, layout resource or extra passed to HouseHelp is touched. The message text changes only by the appended sentence, and only on compact screens.

A test should pin down four things. First, on a non-3 category the sign and degree cells of a row carry a tag whose text contains the full formatDegrees output, not the five-character cut. Second, on category 3 those cells carry no tag and are not clickable. Third, clicking a house numeral still starts HouseHelp with the right number and shows no Toast. Fourth, clicking a tagged cell shows its tag and does not start an activity. A check on the hint should confirm that the original English sentence is still present and that the extra sentence appears only for non-3 categories.

@@ -12,6 +12,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.nortetor.astro.AstroLabels;
 import com.nortetor.core.chart.HouseChart;
 import com.nortetor.font.FontLoader;
@@ -165,6 +166,11 @@
                 myTxtView[2].setText(chart.formatDegrees(
                         chart.getDegreeInSign(chart.getHouseMiddle(i)), true)
                         .substring(0, 5));
+                attachFullValue(fullValueText(i, "Middle", "भाव मध्य",
+                        AstroLabels.signName(chart.getHouseMiddleSign(i), 1, language),
+                        chart.formatDegrees(
+                                chart.getDegreeInSign(chart.getHouseMiddle(i)), true)),
+                        myTxtView[1], myTxtView[2]);
                 if (language.equalsIgnoreCase("gujrati")) {
                     myTxtView[1].setTextSize(18);
                 } else if (language.equalsIgnoreCase("bengali")) {
@@ -199,6 +205,12 @@
                 myTxtView[4].setText(chart.formatDegrees(
                         chart.getDegreeInSign(chart.getHouseStart(i)), true)
                         .substring(0, 5));
+                attachFullValue(fullValueText(i, "Start", "भाव आरम्भ",
+                        AstroLabels.signName(
+                                chart.getSign(chart.getHouseStart(i)), 1, language),
+                        chart.formatDegrees(
+                                chart.getDegreeInSign(chart.getHouseStart(i)), true)),
+                        myTxtView[3], myTxtView[4]);
 
                 if (language.equalsIgnoreCase("gujrati")) {
                     myTxtView[3].setTextSize(18);
@@ -232,6 +244,12 @@
                 myTxtView[6].setText(chart.formatDegrees(
                         chart.getDegreeInSign(chart.getHouseEnd(i)), true)
                         .substring(0, 5));
+                attachFullValue(fullValueText(i, "End", "भाव अन्त",
+                        AstroLabels.signName(
+                                chart.getSign(chart.getHouseEnd(i)), 1, language),
+                        chart.formatDegrees(
+                                chart.getDegreeInSign(chart.getHouseEnd(i)), true)),
+                        myTxtView[5], myTxtView[6]);
                 if (language.equalsIgnoreCase("gujrati")) {
                     myTxtView[5].setTextSize(18);
                 } else if (language.equalsIgnoreCase("bengali")) {
@@ -251,13 +269,33 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    // On compact screens sign names are abbreviated and degrees are cut to
+    // five characters; the full value is kept on the cells and shown on tap.
+    private void attachFullValue(String detail, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTag(detail);
+            cell.setClickable(true);
+            cell.setOnClickListener(this);
+        }
+    }
+
+    private String fullValueText(int house, String englishPart, String hindiPart,
+                                 CharSequence sign, CharSequence degrees) {
+        String part = language.equalsIgnoreCase("hindi") ? hindiPart : englishPart;
+        return chart.getHouseNumeral(house) + " " + part + ": " + sign + " " + degrees;
     }
 
     private void updateMessage(){
         if(language.equalsIgnoreCase("hindi")){
             messageText.setText("");
         }else{
-            messageText.setText("Tap on House number (I,II etc) for detail astrological information.");
+            String message = "Tap on House number (I,II etc) for detail astrological information.";
+            if (DeviceUtil.getScreenSizeCategory(getActivity()) != 3) {
+                message += " Tap on a sign or degree to see its full value.";
+            }
+            messageText.setText(message);
         }
     }
 
@@ -268,6 +306,10 @@
             Intent intent = new Intent(getActivity(), HouseHelp.class);
             intent.putExtra("houseNumber", clickedViewId);
             startActivity(intent);
+        } else if (view.getTag() instanceof String) {
+            // Sign and degree cells on compact screens carry their full value
+            Toast.makeText(getActivity(), (String) view.getTag(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
